The argument decoding in the asset lookup, create and prepare calls takes three statements and a throwaway local to null-check and cast one value. This makes the real work harder to see. Each should read as a single checked, cast assignment, with identical failure behaviour.

Three branches decode their first argument the same long way. The asset lookup, create and prepare branches each read the element into an `Object` local (`assetObject`, `createArgument`, `prepareArgument`) and pass it to `Objects.requireNonNull` as a bare statement whose return value is thrown away. Only then do they cast the same local to `String` or `CreateMessage`. The temporary exists only to carry the value across those three lines. Splitting the check from the cast also hides that they guard one value.

`Objects.requireNonNull` already returns its argument, so the check can sit inside the cast: `(CreateMessage)Objects.requireNonNull(((List)message).get(0))`. I prefer this to dropping the check and relying on the cast alone. A cast of null succeeds and would pass a null `CreateMessage` into the try, where any failure becomes an error reply. That is a different contract from the current one, and the surrounding comments promise that a null argument throws before the try. The boolean and long branches already do their decoding in one expression through unboxing, so this also makes the three object-typed branches match them.

The order of failures stays the same. The null check runs first and throws a `NullPointerException` with no message, and the cast runs after it. Take `[null, "pkg"]` in the asset branch: today it throws that NPE before the try, and it still does. Take `["intro.mp4", null]`: `asset` becomes `"intro.mp4"` and `packageName` is null either way. In the create branch, a list holding an `Integer` passes the null check in both versions and then fails the cast with a `ClassCastException` from `handleMessage` itself, outside the try.

The existing comments stay accurate: a null or wrongly typed argument still throws before the try, and prepare still has the same non-null check as create. No imports change, since `Objects` is already used. A test should pin three cases for caseIndex 1, 2 and the default. A null first element throws `NullPointerException` out of `handleMessage`. A wrong type throws `ClassCastException`. A valid argument reaches the plugin call unchanged.

@@ -58,10 +58,8 @@
                 // The message is a list of the asset name at index 0 and an optional package name
                 // at index 1.
                 List args = (List)message;
-                Object assetObject = args.get(0);
                 // A null asset name throws here, outside the try, so no reply is sent for it.
-                Objects.requireNonNull(assetObject);
-                String asset = (String)assetObject;
+                String asset = (String)Objects.requireNonNull(args.get(0));
                 String packageName = (String)args.get(1);
                 try
                 {
@@ -122,9 +120,7 @@
             case 1:
                 // The first list element must be a non-null CreateMessage; a null or another type
                 // throws before the try.
-                Object createArgument = ((List)message).get(0);
-                Objects.requireNonNull(createArgument);
-                CreateMessage createMessage = (CreateMessage)createArgument;
+                CreateMessage createMessage = (CreateMessage)Objects.requireNonNull(((List)message).get(0));
                 try
                 {
                     VideoPlayerPlugin plugin = (VideoPlayerPlugin)api;
@@ -174,9 +170,7 @@
             case 2:
                 // Prepare reuses the CreateMessage type for its argument and has the same non-null
                 // check as create.
-                Object prepareArgument = ((List)message).get(0);
-                Objects.requireNonNull(prepareArgument);
-                CreateMessage prepareMessage = (CreateMessage)prepareArgument;
+                CreateMessage prepareMessage = (CreateMessage)Objects.requireNonNull(((List)message).get(0));
                 try
                 {
                     VideoPlayerPlugin plugin = (VideoPlayerPlugin)api;
